A SNGPC reversal record can point at a sale, an entry, a transfer and a loss at the same time. If someone picks an entry and then corrects it to a sale, the entry link stays, and the saved row names two operations as the one being reversed. Giving the record one of these four should leave it pointing at that one only. Links dropped this way should announce their change like any other, so bound screens follow. Setting a link to null must leave the other three alone, and rows already stored must load as they are.

The record has four optional links, vendaSNGPC, entradaSNGPC, transferenciaSNGPC and perdaSNGPC, each with its own nullable join column. Every one of their setters does the same thing: it reads the old value through its getter, assigns the field and fires a property change for that one property. None of them looks at the other three, and the comment beside the SngpcVendaID column says outright that nothing checks how many are set.

That matters once a link is corrected rather than set for the first time. Take a new record where setEntradaSNGPC receives an entry with ID 7 and setVendaSNGPC then receives a sale with ID 12. Today both fields stay filled, so the row is written with SngpcEntradaID 7 and SngpcVendaID 12. The only events are one for the entry and one for the sale, so a screen bound to the entry link is never told that it no longer applies.

I am reading the four links as alternatives: one reversal undoes one operation, and the type of that operation decides which column is used. The entity's name and the four parallel nullable columns point that way, but it is an inference. Before this goes in, I should check that no code deliberately fills two of them for one reversal, for instance a transfer together with the entry it produced. If such code exists, the rule has to be narrowed first.

The rule belongs in the setters, because that is where the stale link survives. Throwing when a second link is set would be stricter, but it would turn an ordinary correction into an error and force every caller to null the old link first. Checking only at save time would be too late for the screen and would still leave someone to guess which link was meant. Folding the four into a single reference would change the stored columns, which is far more than the problem calls for.

So each of the four setters, when it receives a non-null value, first drops the others through a shared private method that is told which property to keep. That method asks each other getter for its value and, if there is one, calls that link's own setter with null. Using the setter instead of nulling the field is deliberate: the dropped link then fires its normal event with its real old value. Using the getter keeps to the class's habit of going through LazyFetch.fetch, so a link that has not been loaded yet is probably still noticed.

With the same two calls under the new lines, setVendaSNGPC reads its old value, null, and then finds entry 7 and clears it, which fires PROPERTY_ENTRADASNGPC from 7 to null. Only then does it assign sale 12 and fire PROPERTY_VENDASNGPC from null to 12. The row ends up with SngpcVendaID 12 and the other three columns null. Clearing before assigning means that no listener sees two links filled in between; for a moment it sees none, which is the safer of the two.

Null has to stay a plain clear. If sale 12 is set and setPerdaSNGPC is then called with null, the shared method is not reached, the sale stays, and only the loss event fires, as it does now. This matters for code that copies or binds all four properties in turn and passes null for three of them: whatever the order, the one real value survives. It also prevents recursion, since every nested setter call passes null and so clears nothing further. Links that are already null are skipped, so no empty null-to-null events are sent for them.

Stored data is not rewritten. The mapping annotations sit on the fields, so loading a row fills them directly and never goes through these setters. An existing row with both a sale and an entry loads with both, and keeps them until one of the four setters receives a non-null value. Even setting the same sale again then drops the entry, which is a reasonable way to repair such a row.

There is a cost: setting a non-null link now consults the other three getters, which may mean extra fetches on a saved record. That seems acceptable for something done once or twice per record. The sets that other entities hold of these reversals, such as the one on SngpcTransferencia, are not adjusted in memory when a link is dropped, and the setters do not touch them today either. The comments that describe the four links also need to state the new rule, or they would be wrong.

Tests should cover each of the four setters with each of the others filled beforehand, checking that only the last link remains and that the dropped one fires its event, with its old value, before the new one. A second group should pass null to each setter while another link is set and confirm that the other link stays and gets no event.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SngpcEstornoOperacao table to a JPA entity whose long ID is filled by a
  * custom Hibernate identifier generator. Each instance must reference a UnidadeNegocio, a
- * Farmaceutico and a Usuario. It may also reference a SngpcVenda, SngpcEntrada, SngpcTransferencia
- * and SngpcPerda, and it is the inverse side of a set of SngpcLoteMedicamento rows. Association
+ * Farmaceutico and a Usuario. It may also reference one SngpcVenda, SngpcEntrada,
+ * SngpcTransferencia or SngpcPerda, and setting any of these four clears the other three. It is
+ * the inverse side of a set of SngpcLoteMedicamento rows. Association
  * getters pass their field through LazyFetch.fetch and keep what it returns, and each setter reads
  * the old value through its getter, assigns the new one, then fires a property change keyed by the
  * matching PROPERTY_ constant. Equality and hashing depend only on the ID, where 0 counts as not
@@ -321,8 +322,9 @@
     @ManyToOne(optional = true, targetEntity = SngpcVenda.class, fetch = FetchType.LAZY)
     @JoinColumns({
             // This link and the SngpcEntradaID, SngpcTransferenciaID and SngpcPerdaID links below
-            // are all nullable and optional. Nothing in this class checks how many of the four are
-            // set.
+            // are all nullable and optional. Their setters keep at most one of the four set, but a
+            // row loaded with more than one keeps them all until one of those setters receives a
+            // non-null value.
             @JoinColumn(name = "SngpcVendaID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
     })
     private SngpcVenda vendaSNGPC;
@@ -340,10 +342,16 @@
     /**
      * Venda do SNGPC
      *
-     * @param vendaSNGPC Venda do SNGPC
+     * @param vendaSNGPC Venda do SNGPC; a non-null value clears the entrada, transferência and
+     *                   perda links
      */
     public void setVendaSNGPC(SngpcVenda vendaSNGPC) {
         SngpcVenda oldValue = getVendaSNGPC();
+        // The other links go first, so no listener ever sees two of the four set. The same order
+        // holds in the entrada, transferência and perda setters.
+        if (vendaSNGPC != null)
+            limparOutrasOperacoesSNGPC(PROPERTY_VENDASNGPC);
+
         this.vendaSNGPC = vendaSNGPC;
         this.firePropertyChange(PROPERTY_VENDASNGPC, oldValue, vendaSNGPC);
     }
@@ -376,10 +384,14 @@
     /**
      * Entrada no SNGPC
      *
-     * @param entradaSNGPC Entrada no SNGPC
+     * @param entradaSNGPC Entrada no SNGPC; a non-null value clears the venda, transferência and
+     *                     perda links
      */
     public void setEntradaSNGPC(SngpcEntrada entradaSNGPC) {
         SngpcEntrada oldValue = getEntradaSNGPC();
+        if (entradaSNGPC != null)
+            limparOutrasOperacoesSNGPC(PROPERTY_ENTRADASNGPC);
+
         this.entradaSNGPC = entradaSNGPC;
         this.firePropertyChange(PROPERTY_ENTRADASNGPC, oldValue, entradaSNGPC);
     }
@@ -412,10 +424,14 @@
     /**
      * Transferência do SNGPC
      *
-     * @param transferenciaSNGPC Transferência do SNGPC
+     * @param transferenciaSNGPC Transferência do SNGPC; a non-null value clears the venda, entrada
+     *                           and perda links
      */
     public void setTransferenciaSNGPC(SngpcTransferencia transferenciaSNGPC) {
         SngpcTransferencia oldValue = getTransferenciaSNGPC();
+        if (transferenciaSNGPC != null)
+            limparOutrasOperacoesSNGPC(PROPERTY_TRANSFERENCIASNGPC);
+
         this.transferenciaSNGPC = transferenciaSNGPC;
         this.firePropertyChange(PROPERTY_TRANSFERENCIASNGPC, oldValue, transferenciaSNGPC);
     }
@@ -448,12 +464,37 @@
     /**
      * Perda do SNGPC
      *
-     * @param perdaSNGPC Perda do SNGPC
+     * @param perdaSNGPC Perda do SNGPC; a non-null value clears the venda, entrada and
+     *                   transferência links
      */
     public void setPerdaSNGPC(SngpcPerda perdaSNGPC) {
         SngpcPerda oldValue = getPerdaSNGPC();
+        if (perdaSNGPC != null)
+            limparOutrasOperacoesSNGPC(PROPERTY_PERDASNGPC);
+
         this.perdaSNGPC = perdaSNGPC;
         this.firePropertyChange(PROPERTY_PERDASNGPC, oldValue, perdaSNGPC);
+    }
+
+    /**
+     * Clears the venda, entrada, transferência and perda links, except the one being set.
+     *
+     * @param propriedade PROPERTY_ constant of the link to keep
+     */
+    private void limparOutrasOperacoesSNGPC(String propriedade) {
+        // Each link is cleared through its own setter, so its property event fires with the old
+        // value. Links that are already null are skipped and fire nothing.
+        if (!PROPERTY_VENDASNGPC.equals(propriedade) && (getVendaSNGPC() != null))
+            setVendaSNGPC(null);
+
+        if (!PROPERTY_ENTRADASNGPC.equals(propriedade) && (getEntradaSNGPC() != null))
+            setEntradaSNGPC(null);
+
+        if (!PROPERTY_TRANSFERENCIASNGPC.equals(propriedade) && (getTransferenciaSNGPC() != null))
+            setTransferenciaSNGPC(null);
+
+        if (!PROPERTY_PERDASNGPC.equals(propriedade) && (getPerdaSNGPC() != null))
+            setPerdaSNGPC(null);
     }
 
     /**
